When a send over `TcpDeviceClient` hits an `IOException`, `NetworkCallLambda` always reconnects and sends the text exactly one more time. That number suits neither a flaky link, where a few more tries would help, nor a command that must not reach the device twice. Let whoever builds the send action choose how many retries follow the first attempt, including none, and reject a negative number with an `IllegalArgumentException`. Callers that choose nothing must keep the single retry, with the same results and error messages. The press-ending action must not change.

Mode 0 of `NetworkCallLambda` has its retry policy written into the shape of the code. There is one `try` around `sendAndReceive`, and its `catch` closes the socket, calls `fetchResult` to reconnect, and then holds a second `try` around the same `sendAndReceive` call. The nesting depth is the retry count, so the only way to get a higher count today is to write another level of `catch`.

One retry is a reasonable default, but it is wrong in two directions. On an unreliable connection, two drops in a row are enough to fail the call, even if a third attempt would succeed. In the other direction, an `IOException` does not prove that the device missed the text. The failure may come while waiting for the answer, after the text has already arrived, and the retry then delivers it a second time. For a command that must not run twice, the caller needs a way to say that no retry is wanted.

The choice belongs in the constructor, because that is where the client, the text and the flag for a send are already given. I add `maxRetries` as a last parameter of the first constructor with a default of 1. `TcpDeviceClient` itself builds this object with three arguments and casts the result of `invoke` to `Result<String>`. That call still compiles with the default, and it still gets the single retry. A new parameter on `invoke` would be worse, since `invoke` serves both modes and the count would mean nothing for a press.

With a variable count, the nested `try` blocks have to become a loop. I put the loop in a private suspend function, `sendWithRetries`, so that each exit is a plain `return` and the mode 0 branch of the `when` stays a single expression. The two `catch` blocks already do nearly the same work: both close the socket and both wrap the caught exception in a `CommunicationException` with the same text. The only difference is that the first one may go on to another send, and that becomes a check on how many retries remain.

The order of that check matters. The socket is closed first, as it is now after every `IOException`. Then the remaining count is tested before `fetchResult` is called, so that a send with no retries left does not open a connection that nobody will use. The present code behaves the same way after its second failure: it closes the socket and returns without reconnecting.

A failed reconnect needs a decision once the count can exceed 1. I keep the present rule: if `fetchResult` reports failure, the call ends at once and returns the send error that led to the reconnect, whatever number of retries is left. Continuing would mean either sending on a closed socket or retrying the connection itself, and the latter is a different policy from resending the text. A caller who raises the count should know that it covers failed sends only, so the comment inside the loop says that a failed reconnect ends the call even if retries remain.

Take a device whose first send throws an `IOException` with the message "Connection reset", whose second throws "Read timed out", and whose third would succeed, with every reconnect working. The present lines return a failure with the message "通信错误: Read timed out", and the new lines give the same with the default of 1. With `maxRetries` set to 2, the third send runs and its value is returned unchanged. With 0, the first exception closes the socket, `fetchResult` is never called, and the result is a failure with "通信错误: Connection reset".

A negative count has no meaning, and in a loop that stops when the counter equals zero it would practically never stop. The constructor therefore rejects it with `require`, before any send takes place. The counter is a local variable that starts from the field, so invoking the same object twice gives each call its full number of retries. The second constructor must assign the field too, because it is a `val`; it sets 0, and the press branch never reads it. The header comment promises one retry, so its wording has to change as well.

Tests should pin down the number of `sendAndReceive` and `fetchResult` calls for counts of 0, 1 and 3 when every send fails: 1 and 0, 2 and 1, 4 and 3. They should also check that a failed reconnect stops the loop with the latest send error, that an exception other than `IOException` still reaches the caller on any attempt, and that -1 is refused at construction. The default case deserves its own test, because existing callers depend on it.

@@ -1,7 +1,7 @@
 /*
- * Wraps two suspend actions picked by constructor: mode 0 sends text over a TcpDeviceClient with
- * one reconnect-and-retry on I/O failure, and mode 1 ends a pending press by emitting a release or
- * cancel event.
+ * Wraps two suspend actions picked by constructor: mode 0 sends text over a TcpDeviceClient,
+ * reconnecting and retrying on I/O failure up to a chosen number of times (once by default), and
+ * mode 1 ends a pending press by emitting a release or cancel event.
  */
 package unnamed
 
@@ -13,9 +13,13 @@
     private val client: Any?
     private val label: Any?
     private val flag: Boolean
+    private val maxRetries: Int
 
-    constructor(client: TcpDeviceClient, label: String, flag: Boolean) {
+    // maxRetries counts the sends after the first one; 0 means the text is never sent twice.
+    constructor(client: TcpDeviceClient, label: String, flag: Boolean, maxRetries: Int = 1) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
         mode = 0
+        this.maxRetries = maxRetries
         this.client = client
         this.label = label
         this.flag = flag
@@ -23,6 +27,7 @@
 
     constructor(client: MutableBooleanState, flag: Boolean, label: BoolCallback?) {
         mode = 1
+        maxRetries = 0
         this.client = client
         this.flag = flag
         this.label = label
@@ -33,27 +38,7 @@
             0 -> {
                 val device = client as TcpDeviceClient
                 val text = label as String
-                // Only IOException is handled here; the value of a successful sendAndReceive is
-                // returned unchanged, and other exceptions propagate to the caller.
-                try {
-                    device.sendAndReceive(text, flag)
-                } catch (e: IOException) {
-                    // 出错先关闭连接并重连, 重连成功后重试一次
-                    device.closeSocket()
-                    // If reconnecting fails, the failure wraps the first error; the send is
-                    // retried only once, and a second IOException closes the socket again and is
-                    // wrapped in turn.
-                    if (device.fetchResult().isFailure) {
-                        Result.failure<Any?>(CommunicationException("通信错误: ${e.message}", e))
-                    } else {
-                        try {
-                            device.sendAndReceive(text, flag)
-                        } catch (retryError: IOException) {
-                            device.closeSocket()
-                            Result.failure<Any?>(CommunicationException("通信错误: ${retryError.message}", retryError))
-                        }
-                    }
-                }
+                sendWithRetries(device, text)
             }
             else -> {
                 val mutable = client as MutableBooleanState
@@ -71,4 +56,24 @@
             }
         }
     }
+
+    // Only IOException is handled here; the value of a successful sendAndReceive is returned
+    // unchanged, and other exceptions propagate to the caller.
+    private suspend fun sendWithRetries(device: TcpDeviceClient, text: String): Any? {
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                return device.sendAndReceive(text, flag)
+            } catch (e: IOException) {
+                // 出错先关闭连接, 还有重试次数时重连, 重连成功后再重试
+                device.closeSocket()
+                // With no retry left there is no reconnect. A failed reconnect ends the call even
+                // if retries remain; either way the failure wraps the latest send error.
+                if (retriesLeft == 0 || device.fetchResult().isFailure) {
+                    return Result.failure<Any?>(CommunicationException("通信错误: ${e.message}", e))
+                }
+                retriesLeft--
+            }
+        }
+    }
 }
